The AppUtils tests pin each helper with a single example and leave the edges alone. Nothing checks the exact bytes the name encoder writes, a pointer that leads to another pointer, or a loop that runs through two offsets. The charset argument of the Base64 helper is never exercised. Nothing covers a colon inside a password, the exact unit boundaries of the elapsed-time text, a bad time style, overwriting or missing preferences, or a second fragment replace on the same container. These edges are where regressions would go unnoticed, so they should be pinned with exact expected values.

Today most helpers in this class are checked with one or two happy-path values. The domain-name test round-trips one name, follows one pointer that points straight at a plain name, and refuses one cycle where a pointer at offset 0 points at offset 0. The credentials test checks one HMAC, one Basic header, one Base64 value in UTF-8, two request targets and three clamping cases. The time test checks a handful of ages and one bad date style. The settings test writes one preference and replaces one fragment. Each of these helpers has edges the current cases pass over, and I want to cover those edges without loosening any existing check.

I start with the name encoder. The round trip passes even if encoder and reader agree on some private format, so it does not prove the encoder writes standard length-prefixed labels. The second half of the test, though, already builds a frame by hand that assumes "example.org" is written as labels ending in a zero byte, because it reads from frame.length onward. I make that assumption explicit by asserting the exact array: 7, the seven letters of "example", 3, "org", then 0, which is 13 bytes. This needs assertArrayEquals, so I add that static import next to the existing assert imports.

Next I add a chained pointer. The present pointer case jumps once into a name that has no pointer of its own. I build one frame from three parts. The encoded example.org sits at offset 0. At offset 13 comes the label "mail" followed by a pointer to 0. At offset 20 comes "www" followed by a pointer to 13. The frame is frame.length + 13 bytes long. Reading at frame.length gives "mail.example.org". Reading at frame.length + 7 must give "www.mail.example.org", which proves the reader keeps following pointers after the first jump. The pointer bytes use the same form as the existing case: 0xC0 in the high byte and the offset in the low byte.

For loops, the existing cycle is a self-reference, which a reader could catch by comparing a pointer with its own position instead of really tracking visited offsets. So I add a two-step loop, {0xC0, 2, 0xC0, 0}. Offset 0 points to 2 and offset 2 points back to 0. Whichever offsets readDomainNameAt records in the set, some offset comes up a second time within a couple of jumps, so it must throw IllegalStateException just as the existing case does. Without the set this input would spin forever, so the case really tests the visited tracking.

In the credentials test the Basic header is checked only for a password with no colon. A colon in the password is legal, since only the first colon separates the user, so the helper must not escape or split it. For "user" and "pa:ss" the joined text is "user:pa:ss". Its Base64 is "dXNl", "cjpw", "YTpz" and then "cw==" for the lone trailing "s", so the header is "Basic dXNlcjpwYTpzcw==". Under the current lines this input is untested. The new case fixes that value.

encodeBase64 takes a charset name, but the only case passes "UTF-8" with ASCII text, where nearly every charset gives the same bytes. I use "\u00e9" so the source stays ASCII. In UTF-8 that is the two bytes C3 A9, which encode to "w6k=". In ISO-8859-1 it is the single byte E9, which encodes to "6Q==". The two differ, so the pair proves the charset argument is actually honoured and not silently replaced by a default.

For the request target I add the root URL, "http://host/". Its path is "/" and it has no query. Whether the helper reads the encoded or the decoded path, "/" comes out the same, so the case is safe. It guards against an implementation that drops a bare slash. I do not add encoded paths or an empty query string, because I cannot be sure from here which form getRequestTarget builds on.

The clamping cases cover a huge value, a negative value and junk, but not the exact edges. I add four. "2147483647" must come back unchanged. "2147483648", one past the top, must clamp to Integer.MAX_VALUE. "0" must stay 0 and must not be treated as negative. A plain "12" must come back as 12, which pins the ordinary path that none of the existing cases reach, since all three of them are clamped or fall back.

The elapsed-time cases other than the one-hour case sit comfortably inside each unit. The comment says units truncate to the largest whole one, so the interesting inputs sit at the unit edges. Today now − 59000 and now − 60000 are untested. Under truncation they should give "59s" and "1m". now − 3599000 should still give "59m", because the few milliseconds that pass during the test are far below a second. now − 23 × 3600000 should give "23h", and exactly 86400000 ms should give "1d". These bound the thresholds from both sides. A threshold written with > where it should be >= would then show up at 60 s or at 24 h. The existing 30-second case already accepts the same small timing slack, so these are no more fragile than what is there.

On the date side, only the date style is shown to be rejected. I add the matching case for the time style, createDateFormat(DateFormat.MEDIUM, 99), which should also throw IllegalArgumentException, since 99 is no DateFormat constant on either side. I do not add more formatted strings, because the exact text for other styles depends on the locale data and is not pinned by anything in the file.

The preference part writes "Ann" and reads it back. I add a read of a key that was never saved, which must return the caller's default, here "none". I also add an overwrite of "nm" with "Bob", which must then read back "Bob" and not the first value. Both go right after the existing pair and before the stored-data wipe, so the later clearStoredData assertions are unaffected. The wipe empties the store anyway.

For fragments, one replace into an empty container does not show that the helper replaces rather than adds. I call replaceFragment a second time with a new Fragment under the same id 42 and the same tag, then run executePendingTransactions again, as the existing comment explains is needed. The tag and findFragmentById(42) must both resolve to the second fragment, and the first must report isAdded() as false. That needs assertFalse, so I import it along with assertArrayEquals.

Nothing else changes. The static resets at the end of the last test stay where they are, and every existing assertion stays word for word. The new expected values all follow from the encodings and comments already in the file, or from standard Base64 and DNS layout worked out above.

@@ -7,7 +7,9 @@
  */
 package app.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +53,8 @@
         assertEquals("chat.example.org", AppUtils.readDomainName(new DataInputStream(new ByteArrayInputStream(name)), name));
         // "www" then a pointer to offset 0 of a frame holding example.org
         byte[] frame = AppUtils.encodeDomainName("example.org");
+        // Each label is written after its length byte and the name ends with a zero byte.
+        assertArrayEquals(new byte[]{7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'o', 'r', 'g', 0}, frame);
         // Layout: the encoded example.org at offset 0, then a length-3 label www and a two-byte
         // pointer with its top bits set and offset 0, so reading from frame.length gives www
         // followed by the name at 0.
@@ -62,6 +66,16 @@
         // visited, readDomainNameAt refuses it with IllegalStateException.
         byte[] cycle = {(byte) 0xC0, 0};
         assertThrows(IllegalStateException.class, () -> AppUtils.readDomainNameAt(cycle, 0, new HashSet<>()));
+        // Pointers chain: www points at mail, which points at example.org at offset 0.
+        byte[] chained = new byte[frame.length + 13];
+        System.arraycopy(frame, 0, chained, 0, frame.length);
+        System.arraycopy(new byte[]{4, 'm', 'a', 'i', 'l', (byte) 0xC0, 0}, 0, chained, frame.length, 7);
+        System.arraycopy(new byte[]{3, 'w', 'w', 'w', (byte) 0xC0, (byte) frame.length}, 0, chained, frame.length + 7, 6);
+        assertEquals("mail.example.org", AppUtils.readDomainNameAt(chained, frame.length, new HashSet<>()));
+        assertEquals("www.mail.example.org", AppUtils.readDomainNameAt(chained, frame.length + 7, new HashSet<>()));
+        // A loop through two offsets (0 points to 2, 2 points back to 0) is refused as well.
+        byte[] twoStepCycle = {(byte) 0xC0, 2, (byte) 0xC0, 0};
+        assertThrows(IllegalStateException.class, () -> AppUtils.readDomainNameAt(twoStepCycle, 0, new HashSet<>()));
     }
 
     @Test
@@ -70,15 +84,26 @@
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
                 AppUtils.hmacSha1Hex("The quick brown fox jumps over the lazy dog", "key"));
         assertEquals("Basic dXNlcjpwYXNz", AppUtils.basicCredentials("user", "pass"));
+        // Only the first colon separates the user, so a colon in the password is kept as it is.
+        assertEquals("Basic dXNlcjpwYTpzcw==", AppUtils.basicCredentials("user", "pa:ss"));
         assertEquals("dXNlcg==", AppUtils.encodeBase64("user", "UTF-8"));
+        // The charset decides the bytes: e-acute is two bytes in UTF-8 and one in ISO-8859-1.
+        assertEquals("w6k=", AppUtils.encodeBase64("\u00e9", "UTF-8"));
+        assertEquals("6Q==", AppUtils.encodeBase64("\u00e9", "ISO-8859-1"));
         // The request target is path plus query; with no query no question mark is added.
         assertEquals("/a/b?x=1", AppUtils.getRequestTarget(HttpUrl.get("http://host/a/b?x=1")));
         assertEquals("/a", AppUtils.getRequestTarget(HttpUrl.get("http://host/a")));
+        assertEquals("/", AppUtils.getRequestTarget(HttpUrl.get("http://host/")));
         // Clamping: a value too large for int gives Integer.MAX_VALUE, a negative gives 0, and
         // text that is no number gives the fallback 7.
         assertEquals(2147483647, AppUtils.parseClampedInt("99999999999", 7));
         assertEquals(0, AppUtils.parseClampedInt("-5", 7));
         assertEquals(7, AppUtils.parseClampedInt("x", 7));
+        // The edges: the largest int passes unchanged, one past it clamps, zero stays zero.
+        assertEquals(2147483647, AppUtils.parseClampedInt("2147483647", 7));
+        assertEquals(2147483647, AppUtils.parseClampedInt("2147483648", 7));
+        assertEquals(0, AppUtils.parseClampedInt("0", 7));
+        assertEquals(12, AppUtils.parseClampedInt("12", 7));
     }
 
     @Test
@@ -94,6 +119,12 @@
         assertEquals("5h", AppUtils.formatElapsedTime(String.valueOf(now - 5 * 3600000)));
         assertEquals("1d", AppUtils.formatElapsedTime(String.valueOf(now - 30 * 3600000L)));
         assertEquals("5d", AppUtils.formatElapsedTime(String.valueOf(now - 5 * 86400000L)));
+        // Unit boundaries: a unit is used from its first whole count and not before.
+        assertEquals("59s", AppUtils.formatElapsedTime(String.valueOf(now - 59000)));
+        assertEquals("1m", AppUtils.formatElapsedTime(String.valueOf(now - 60000)));
+        assertEquals("59m", AppUtils.formatElapsedTime(String.valueOf(now - 3599000)));
+        assertEquals("23h", AppUtils.formatElapsedTime(String.valueOf(now - 23 * 3600000L)));
+        assertEquals("1d", AppUtils.formatElapsedTime(String.valueOf(now - 86400000L)));
         // An unparsable timestamp gives an empty string.
         assertEquals("", AppUtils.formatElapsedTime("not a time"));
         DateFormat format = AppUtils.createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -103,6 +134,8 @@
         assertEquals("Jan 2, 1970 10:17 AM", format.format(new Date(123456789L)));
         // A style outside DateFormat's constants is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.createDateFormat(99, DateFormat.SHORT));
+        // The same holds for the time style.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.createDateFormat(DateFormat.MEDIUM, 99));
     }
 
     @Test
@@ -115,6 +148,10 @@
         assertEquals(5, QBRTCConfig.dialingTimeInterval);
         AppUtils.saveStringPreference(app, "nm", "Ann");
         assertEquals("Ann", AppUtils.getStringPreference(app, "nm", ""));
+        // A key never saved gives the caller's default, and saving again overwrites.
+        assertEquals("none", AppUtils.getStringPreference(app, "missing", "none"));
+        AppUtils.saveStringPreference(app, "nm", "Bob");
+        assertEquals("Bob", AppUtils.getStringPreference(app, "nm", ""));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -126,6 +163,13 @@
         // looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        // A second replace into the same container takes the first fragment out.
+        Fragment second = new Fragment();
+        AppUtils.replaceFragment(activity.getSupportFragmentManager(), 42, second, "tag");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(42));
+        assertFalse(fragment.isAdded());
 
         new SessionData(app).put("current_room_name", "VideoChatRoom");
         SQLiteDatabase users = new UsersDbHelper(app).getWritableDatabase();
